The picture-source popup always lists every entry in its string array. A screen cannot leave out "take a photo" on a device without a camera, or before camera permission is granted. It also cannot leave out the gallery choice when only a live capture makes sense. The screen needs a way to hide either of these two choices before the popup opens. The hidden choice must not appear in the list. Every choice that does appear must still call the matching delegate method, whichever rows are missing. With no change from the caller, the popup must look and behave as it does now.

Today popup() reads the string-array resource select_pic. It hands the whole array straight to an ArrayAdapter and binds it to the list view. The item click handler switches on the row position. Position 0 calls doCamera and position 1 calls doGallery. Anything else falls through to the empty default branch. So the list always shows exactly what the resource holds, and the action of each row is fixed by where it sits in the array. The class has no way to say "offer the gallery only", even though it already knows which entry is the camera and which is the gallery.

That is the gap. Whether a camera entry makes sense is a decision for the screen that opens the popup, not for the resource. A device may have no camera. A flow may want a freshly captured photo and nothing from storage. Right now the only workaround would be a second array resource. But the click handler maps rows to actions by position, so an array with the gallery label first would call doCamera when that row is tapped. The purely positional mapping is what makes hiding an entry unsafe.

I want two switches on the popup, one for the camera entry and one for the gallery entry. Both default to on, so a screen that sets nothing keeps today's list. When popup() builds the list, it walks the array and skips the index of any entry that is switched off. For each row it does show, it records the array index the row came from, kept in a list beside the shown labels. The click handler then switches on that recorded index instead of on the raw position. That way doCamera and doGallery stay tied to the array entries and not to where a row happens to land.

To keep the two places in agreement, I name the two indices as private constants for the camera and gallery entries. Both the filter loop and the case labels use them. They are static final ints, so they remain valid case labels. The comment above the array read already says the array order decides the action. I keep that rule and extend the comment to say that hidden entries are dropped and each shown row remembers its source index.

I considered another route: teach the delegate interface a way to report which choices it wants. But the screen that opens the popup implements SelectPicPopupWindowDelegate. Adding a method to that interface would force every implementer to change, and this source level has no default methods. The screen also clears the delegate with setDelegate(null) at some point. Tying the list contents to the delegate would make the list depend on whether a delegate happens to be set.

I also considered checking the device for a camera inside popup() and hiding the entry automatically. That would change what existing screens see without them asking, and it would not cover the permission or product cases. Plain setters leave the decision with the caller, who already knows its own reasons.

Two small infrastructure needs follow. First, the shown labels and their indices live in java.util lists, so ArrayList and List get imported. The adapter then takes the List<String>, which ArrayAdapter accepts through its list constructor. Second, the index list is read inside the anonymous OnItemClickListener. Since the file is written in the pre-lambda style, I declare it final so the inner class can capture it. The switch reads an Integer from that list, which unboxes to the int the case labels expect.

Here are two examples, assuming the resource holds two entries. With both switches left at their defaults, the shown labels are the same two strings in the same order and the recorded indices are 0 and 1. Tapping row 0 calls doCamera and tapping row 1 calls doGallery, exactly as now. With setCameraEnabled(false), the present code would still list both entries, and row 0 would call doCamera. With the new code, only the gallery label is listed. The recorded indices are just 1, and tapping row 0 reaches case ACTION_GALLERY and calls doGallery.

Some edge cases need deciding. Entries beyond index 1 are neither camera nor gallery, so no switch hides them. They stay in the list, keep their index, and still do nothing when tapped, as the default branch does today. If a caller turns off both switches and the array has only two entries, the list is simply empty and only the cancel button remains. I do not guard against that, because it is the caller's explicit choice and the popup still dismisses normally. The dismiss-before-delegate order and the null check on the delegate stay exactly as they are.

The switches are read when popup() builds the list. Changing them while the window is already showing does not alter the visible rows; the change applies on the next popup() call. Each popup() call already inflates and binds a fresh view, so rebuilding the filtered lists on every call fits the existing flow. I say this in the setters' javadoc so nobody expects a live update.

The file header describes popup() as filling the list from the string array and the tap as calling doCamera or doGallery by position. Both statements become inaccurate once entries can be hidden. I rewrite them to say that switched-off entries are left out and that the action follows the array position of the tapped entry.

A test should pin the mapping rather than the labels. With camera hidden, a click at position 0 must reach doGallery and never doCamera. With gallery hidden, position 0 must reach doCamera and the list must have one fewer row than the array. With neither hidden, the row count equals the array length and positions 0 and 1 call doCamera and doGallery. A last case should show that a delegate set to null still only dismisses for any row.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a list of picture-source choices and a cancel button, and reports
  * the chosen entry to an optional delegate. popup() inflates the layout, binds fields through
- * ButterKnife, plays the entry animations, fills the list from a string-array resource and shows
- * the window at the bottom of the parent. A list tap dismisses the window and then calls doCamera
- * or doGallery by position; cancel only dismisses.
+ * ButterKnife, plays the entry animations, fills the list from a string-array resource (leaving out
+ * the camera or gallery entry when the caller has switched it off) and shows the window at the
+ * bottom of the parent. A list tap dismisses the window and then calls doCamera or doGallery by the
+ * array position of the tapped entry; cancel only dismisses.
  */
 package com.jalderio.jalderio.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +45,20 @@
      */
     private SelectPicPopupWindowDelegate delegate;
 
+    /**
+     * Array position of the camera entry in R.array.select_pic.
+     */
+    private static final int ACTION_CAMERA = 0;
+
+    /**
+     * Array position of the gallery entry in R.array.select_pic.
+     */
+    private static final int ACTION_GALLERY = 1;
+
+    private boolean cameraEnabled = true;
+
+    private boolean galleryEnabled = true;
+
     public SelectPicPopupWindow(Context context) {
         super(context);
 
@@ -59,9 +77,25 @@
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
 
         // The array order decides the action: entry 0 maps to doCamera, entry 1 to doGallery, and
-        // any later entry does nothing.
+        // any later entry does nothing. Switched-off entries are left out of the list, so each
+        // shown row remembers the array position it came from.
         String[] selectPicList = context.getResources().getStringArray(R.array.select_pic);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.popup_list_item, selectPicList);
+        final List<String> shownItems = new ArrayList<>();
+        final List<Integer> shownActions = new ArrayList<>();
+        for (int i = 0; i < selectPicList.length; i++) {
+            if (i == ACTION_CAMERA && !cameraEnabled) {
+                continue;
+            }
+
+            if (i == ACTION_GALLERY && !galleryEnabled) {
+                continue;
+            }
+
+            shownItems.add(selectPicList[i]);
+            shownActions.add(i);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.popup_list_item, shownItems);
         selectPicListView.setAdapter(adapter);
         selectPicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,13 +105,13 @@
                 dismiss();
 
                 if(delegate != null) {
-                    switch (position) {
-                        case 0:
+                    switch (shownActions.get(position)) {
+                        case ACTION_CAMERA:
                             delegate.doCamera();
 
                             break;
 
-                        case 1:
+                        case ACTION_GALLERY:
                             delegate.doGallery();
 
                             break;
@@ -122,6 +156,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Controls whether the camera entry is offered. On by default; read on the next call to
+     * popup(), so a window that is already showing keeps its rows.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * Controls whether the gallery entry is offered. On by default; read on the next call to
+     * popup(), so a window that is already showing keeps its rows.
+     */
+    public void setGalleryEnabled(boolean galleryEnabled) {
+        this.galleryEnabled = galleryEnabled;
+    }
+
     public interface SelectPicPopupWindowDelegate {
         public void doCamera();
 
